Every image load hands the caller a bitmap at the full size of the remote picture, however small the view that will show it. A small icon or a background can therefore cost tens of megabytes for its private copy alone. Let callers state a maximum width and height when they load a bitmap or a drawable. The picture should shrink to fit with its proportions kept, and never be enlarged. A side given as zero or less should count as unlimited, since views may not be measured yet. Existing calls must behave exactly as they do now.

The cost sits in the subscriber. When a usable bitmap arrives, `onNewResultImpl` calls `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and posts the result. That copy is necessary, because the pipeline's own bitmap is tied to a reference released once the data source closes. But it always has the dimensions of the decoded picture, and neither `loadImage` nor `loadDrawable` gives a caller any way to say how much of it is needed.

I know the callers are views: an image view, a rating bar that loads its star drawables, a title view that loads an icon, and a layout that loads its background. Most of these draw into an area that is probably far smaller than the source picture, so they would be the natural users of a size limit. Moving them over is separate work, because each one has to decide which dimensions to pass.

Take a 4000 by 3000 picture meant for a 400 by 400 area. Under the present lines the copy is 4000 by 3000 in ARGB_8888, at four bytes a pixel, which is 48,000,000 bytes. With a limit of 400 by 400 the two ratios are 0.1 and about 0.133, the smaller one wins, and the result is 400 by 300, or 480,000 bytes. The view draws the same picture for a hundredth of the memory held.

I want the limit applied where the copy is made, because that is the one point where the source dimensions are known and the allocation happens. Shrinking later, in the callback, would mean making the large copy first and then a small one, which defeats the purpose. It would also push the scaling onto the main thread, since the results are posted there, while the subscriber runs on whichever thread delivers the result.

The other obvious route is to put resize options on the pipeline request. That could save decoding memory too, but it is a hint whose effect depends on the image format and on how the pipeline is configured, and the outcome may still be larger than asked. Callers need a bound they can rely on. So the decoded original still exists inside the pipeline at full size for a while; what shrinks is the copy that the caller keeps, which probably lives as long as the view does.

For the entry points I prefer separate names, `loadImageWithin` and `loadDrawableWithin`, over extra default parameters on the existing functions. One caller is Java code going through `INSTANCE` with three arguments, and Kotlin defaults do nothing for it, while changing the signature would break it. The three-argument functions therefore keep their shape, and `loadImage` simply passes a null limit into a shared private `startLoad`, so the input checks and the request code exist only once.

A null limit matters beyond convenience. In the subscriber it selects the very same `bitmap.copy` call as before, so an existing call gets a mutable ARGB_8888 bitmap of the original dimensions, with no arithmetic in between. The drawable path without limits still goes through `loadImage` with a `DrawableAdapter`, and the limited one wraps its callback the same way, so the conversion to a drawable needs no knowledge of sizes.

The scale is the smallest of 1 and the two side ratios. Including 1 is what prevents enlargement: a 300 by 200 picture with a limit of 400 by 400 gives ratios of about 1.33 and 2, so the scale is 1 and the caller receives a plain 300 by 200 copy. A side limited to zero or less yields a ratio of 1, which makes it drop out. With limits 0 and 150 the same picture scales by 0.75 and becomes 225 by 150.

Treating zero as unlimited rather than as an error is deliberate. A view that has not been laid out reports a width of zero, and a caller passing that value through should still get its image rather than nothing. If both sides are zero or less, the outcome is the same copy that an unlimited load produces. The KDoc on `loadImageWithin` says this, because it is the sort of rule a caller would otherwise have to guess.

Rounding needs a little care at the extremes. A 3000 by 2 strip limited to a width of 100 scales to a height of about 0.07, which rounds to zero, and a bitmap cannot be created with no height. Keeping each side at one pixel or more solves that. Rounding to nearest does not break the limit either, because each scaled side is at most its whole-number limit before it is rounded, give or take float error far below half a pixel.

`Bitmap.createScaledBitmap` can return its source when the dimensions do not change, which would leak the pipeline's bitmap to the caller. That cannot happen here: it is reached only when the scale is below 1, and then the limiting side is at least one pixel shorter. The call also does not promise the ARGB_8888 configuration or mutability that callers get today, so I check both and make a further copy, already small, when either is missing. The density carries over from the source, so drawables measure consistently with unlimited loads.

Tests should pin down the sizes: 4000 by 3000 within 400 by 400 gives 400 by 300, 300 by 200 within the same limits stays as it is, limits of 0 and 150 give 225 by 150, and the thin strip keeps a height of 1. Each result should be mutable, in ARGB_8888, and a different object from the source, including for an RGB_565 source. One more case should confirm that `loadImage` without limits still delivers the full dimensions, and that a null context given to `loadImageWithin` still answers with null.

@@ -4,6 +4,8 @@
  * bitmaps. loadImage checks its input, builds a request and subscribes a BitmapFetchSubscriber,
  * which posts a bitmap copy or null and then closes the data source. loadDrawable wraps its
  * callback in DrawableAdapter, so the conversion by toDrawable happens on the main thread.
+ * loadImageWithin and loadDrawableWithin do the same with a SizeLimit, which shrinks the copy to
+ * fit the size the caller asks for.
  */
 package app.image2
 
@@ -44,6 +46,30 @@
     }
 
   fun loadImage(context: Context?, url: String?, callback: BitmapCallback?) {
+    startLoad(context, url, null, callback)
+  }
+
+  /**
+   * Like loadImage, but the delivered bitmap is at most maxWidth by maxHeight pixels. Larger images
+   * are scaled down with their proportions kept, smaller ones are never enlarged. A limit of zero
+   * or less leaves that side unlimited, so the size of a view not yet measured can be passed as is.
+   */
+  fun loadImageWithin(
+    context: Context?,
+    url: String?,
+    maxWidth: Int,
+    maxHeight: Int,
+    callback: BitmapCallback?
+  ) {
+    startLoad(context, url, SizeLimit(maxWidth, maxHeight), callback)
+  }
+
+  private fun startLoad(
+    context: Context?,
+    url: String?,
+    limit: SizeLimit?,
+    callback: BitmapCallback?
+  ) {
     if (context == null || url == null || url.isEmpty()) {
       deliverNullOnMain(callback)
       return
@@ -64,7 +90,8 @@
       imageDataSource.subscribe(
         BitmapFetchSubscriber(
           callback,
-          imageDataSource
+          imageDataSource,
+          limit
         ), CallerThreadExecutor.getInstance()
       )
     } catch (e: Exception) {
@@ -76,6 +103,17 @@
 
   fun loadDrawable(context: Context?, url: String?, callback: DrawableCallback?) {
     loadImage(context, url, DrawableAdapter(callback))
+  }
+
+  /** Like loadDrawable, with the size limits of loadImageWithin. */
+  fun loadDrawableWithin(
+    context: Context?,
+    url: String?,
+    maxWidth: Int,
+    maxHeight: Int,
+    callback: DrawableCallback?
+  ) {
+    loadImageWithin(context, url, maxWidth, maxHeight, DrawableAdapter(callback))
   }
 
   /**
@@ -92,13 +130,17 @@
 
   private class BitmapFetchSubscriber(
     val callback: BitmapCallback?,
-    private val dataSource: DataSource<CloseableReference<CloseableImage>>?
+    private val dataSource: DataSource<CloseableReference<CloseableImage>>?,
+    private val limit: SizeLimit?
   ) : BaseBitmapDataSubscriber() {
     override fun onNewResultImpl(bitmap: Bitmap?) {
       if (bitmap != null && !bitmap.isRecycled) {
         // The pipeline's bitmap is tied to a reference that is released once the data source
-        // closes below, so a mutable ARGB_8888 copy is handed out instead.
-        BitmapLoader.deliverBitmapOnMain(callback, bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        // closes below, so a mutable ARGB_8888 copy is handed out instead, shrunk if limited.
+        val copy =
+          if (limit != null) limit.copyWithin(bitmap)
+          else bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        BitmapLoader.deliverBitmapOnMain(callback, copy)
       } else {
         BitmapLoader.deliverNullOnMain(callback)
       }
@@ -111,6 +153,27 @@
     }
   }
 
+  private class SizeLimit(
+    private val maxWidth: Int,
+    private val maxHeight: Int
+  ) {
+    /** Returns a mutable ARGB_8888 copy that fits the limits, never the source itself. */
+    fun copyWithin(source: Bitmap): Bitmap? {
+      val scale = minOf(1f, ratio(maxWidth, source.width), ratio(maxHeight, source.height))
+      if (scale >= 1f) return source.copy(Bitmap.Config.ARGB_8888, true)
+      // A very thin image could round down to zero pixels, which is not a valid bitmap size.
+      val width = Math.round(source.width * scale).coerceAtLeast(1)
+      val height = Math.round(source.height * scale).coerceAtLeast(1)
+      val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+      // Scaling may keep the source's config, so the result is converted when it differs.
+      return if (scaled.config == Bitmap.Config.ARGB_8888 && scaled.isMutable) scaled
+      else scaled.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    private fun ratio(limit: Int, size: Int): Float =
+      if (limit > 0) limit.toFloat() / size else 1f
+  }
+
   private class DrawableAdapter(
     val callback: DrawableCallback?
   ) : BitmapCallback {
